Code outside the fast-seek plugin has no way to learn that a long press has started a fast seek, that it is still running, or how long it was held. The plugin only passes the press and release on to its own model. Interested player code should be able to ask whether a fast seek is in progress, and to subscribe and be told once when one starts, when it ends together with the held time, and when it is abandoned because the plugin is attached again before the release. What the model and panel receive today must stay the same.

The plugin is where a long press becomes a fast seek. On a long press it makes the model visible, hands it the event and posts a RequestSetPanelVisibilityEvent carrying false. On release it forwards a boolean to the model. It keeps nothing for itself: its only field here is the model, which is private. Any other part of the player that cares about fast seeking, such as something that reports usage or holds back a hint while the finger is down, has nothing to ask and nothing to subscribe to.

The panel request is the one signal that leaves this class, and it is a poor substitute. It says that the panel should be hidden, not why, and nothing in the release path posts a counterpart. Somebody listening for it could guess at a start but could never see an end. The need is for the plugin to know that a fast seek is a span with a beginning and a finish, and to expose that.

I could post new event types through postEvent, which the class already uses. That would need event classes of their own elsewhere, and probably receiver methods in every plugin that wants them. A small nested listener interface plus a query method keeps the whole feature in the class that sees both ends of the gesture, and leaves the existing event traffic alone. Exposing the model instead would tie callers to its fields and still give them no held time.

The state is one boolean and one start time. I take the time from SystemClock.uptimeMillis, because wall-clock time can jump if the device clock is corrected in the middle of a press. The span runs from the moment the plugin handles the long press to the moment it handles the release, so it leaves out the short wait before the gesture counts as long. The interface comment has to say this, or somebody will read it as the full touch time.

The two gesture methods need care when their calls do not pair up. A second long press while one is running must still reach the model and still post the panel request, as it does now, but it must not announce another start or reset the clock. A release with no running fast seek must still be forwarded, but there is nothing to end. The release parameter is a boolean, and although the receiver always passes true, the method accepts false. I read false as not being a release, so it is forwarded and leaves the span open.

The third case is a release that never comes. The receiver calls setQMTSeekFastViewModel on attach, so one plugin instance can probably be attached more than once. If a press were cut off in between, the flag would stay true and the next press would announce no start. Attach is therefore the point to close a leftover span. I do not want to report that as a normal end, because the elapsed time would include however long the plugin sat idle. A separate cancel callback without a duration is more honest.

Take a long press handled at uptime 10000, another at 11000 and a release with true at 13500. Today the model gets two press events and then true, two panel requests go out, and nobody else learns anything. Afterwards the model and the panel get exactly the same calls, and a subscriber gets one start and then one end with 3500. If the plugin is attached again at 12000 instead, the subscriber gets a start and a cancel, and a release arriving at 13500 is forwarded to the model without any end being announced.

Ordering matters as well. Existing work goes first in all three methods and subscribers are told afterwards, so a misbehaving subscriber cannot keep the model from getting its press or its release flag. The boolean is changed before the callbacks run, so asking from inside a callback gives the new answer. A subscriber may want to unsubscribe while being notified, and CopyOnWriteArrayList allows that during iteration; its addIfAbsent also keeps a double registration from producing double calls. Somebody who subscribes in the middle of a press gets no start but does get the finish, and can use the query to catch up.

The public methods the receiver calls keep their signatures, so it needs no change. The comment that calls the panel request the last step needs rewording, since subscribers now come after it. A test should pin down the single start across repeated presses, the duration under a controlled clock, a stray release and a false flag both announcing nothing while still being forwarded, and the cancel on attach followed by a fresh start on the next press.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.plugin.fastseek;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 import com.tencent.qqlive.plugin.gesture.event.OnQMTLongPressEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QMTPlayerSeekFastPlugin extends VMTBasePlugin<IQMTPlayerSeekDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
 
     /**
@@ -26,6 +29,35 @@
      * same model.
      */
     private final QMTSeekFastViewModel mQMTSeekFastViewModel = new QMTSeekFastViewModel(this);
+
+    private final CopyOnWriteArrayList<OnFastSeekListener> mFastSeekListeners = new CopyOnWriteArrayList<>();
+    private boolean mIsFastSeeking;
+    private long mFastSeekStartTime;
+
+    /**
+     * Each start is followed by exactly one end or cancel. The duration runs from the handling of
+     * the long press to the handling of its release; a cancel means the plugin was attached again
+     * before the release came.
+     */
+    public interface OnFastSeekListener {
+        void onFastSeekStart();
+
+        void onFastSeekEnd(long pressDurationMs);
+
+        void onFastSeekCancel();
+    }
+
+    public void addFastSeekListener(OnFastSeekListener listener) {
+        mFastSeekListeners.addIfAbsent(listener);
+    }
+
+    public void removeFastSeekListener(OnFastSeekListener listener) {
+        mFastSeekListeners.remove(listener);
+    }
+
+    public boolean isFastSeeking() {
+        return mIsFastSeeking;
+    }
 
 
     public String getChannelId() {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Visibility is set before the event is handed over, and the panel request is posted last.
+     * Visibility is set before the event is handed over, and the panel request is posted after it.
+     * Listeners are told last, and only if no fast seek is running yet.
      */
     public void onGestureLongClickEvent(OnQMTLongPressEvent event){
         mQMTSeekFastViewModel.setVisibility(View.VISIBLE);
@@ -64,19 +97,47 @@
         mQMTSeekFastViewModel.setGestureLongPressEventField(event);
 
         postEvent(new RequestSetPanelVisibilityEvent(false));
+
+        if (mIsFastSeeking) {
+            return;
+        }
+        mIsFastSeeking = true;
+        mFastSeekStartTime = SystemClock.uptimeMillis();
+        for (OnFastSeekListener listener : mFastSeekListeners) {
+            listener.onFastSeekStart();
+        }
     }
 
     /**
-     * The flag is forwarded unchanged; the receiver always passes true.
+     * The flag is forwarded unchanged; the receiver always passes true. Only true ends a running
+     * fast seek.
      */
     public void onGestureLongReleaseEvent(boolean event) {
         mQMTSeekFastViewModel.setGesturePressReleaseEventField(event);
+
+        if (!event || !mIsFastSeeking) {
+            return;
+        }
+        mIsFastSeeking = false;
+        long pressDurationMs = SystemClock.uptimeMillis() - mFastSeekStartTime;
+        for (OnFastSeekListener listener : mFastSeekListeners) {
+            listener.onFastSeekEnd(pressDurationMs);
+        }
     }
 
     /**
-     * Called by the receiver on attach to give the model its source of player state.
+     * Called by the receiver on attach to give the model its source of player state. A fast seek
+     * left over from before the attach is cancelled.
      */
     public void setQMTSeekFastViewModel(IPlayerSeekFastDis view) {
         mQMTSeekFastViewModel.setQMTSeekForwardBooleanField(view);
+
+        if (!mIsFastSeeking) {
+            return;
+        }
+        mIsFastSeeking = false;
+        for (OnFastSeekListener listener : mFastSeekListeners) {
+            listener.onFastSeekCancel();
+        }
     }
 }
